The client test pins down armour for only some of its slots. Topaz armour durability is checked for the helmet (275) and the boots (325), but never for the chestplate or the leggings. The texture layer is checked only for the ruby leggings (layer_2) and the ruby helmet (layer_1). The chest and feet slots, and the topaz and ruby steel sets, are never asked for a texture. A wrong slot multiplier or a wrong layer on one of those pieces would pass. Every armour piece in all three sets should be covered, for every slot.

Today the armour test takes two topaz pieces, the helmet and the boots, and checks their durability and defence. It then checks one material property each from a ruby steel chestplate and a ruby leggings. Finally it asks two ruby pieces for their texture path: the leggings for LEGS and the helmet for HEAD. That is the whole of the armour coverage. Each set has four pieces, and the texture answer depends on the slot, so most of the combinations go unchecked.

The durability numbers already tell me what the missing ones should be. The material's durability is probably computed as a per-slot base times one factor, the usual arrangement for 1.16 armour materials. The bases are 13 for feet, 15 for legs, 16 for chest and 11 for head. The helmet's 275 is 11 times 25, and the boots' 325 is 13 times 25. Both imply the same factor, 25. So the topaz chestplate has to be 16 times 25, which is 400, and the leggings 15 times 25, which is 375.

I would rather write that as a loop over the four pieces with their bases than as two more literal numbers. The relation between the slots is what is worth pinning. If someone changes the factor, all four expectations follow from one constant in the test. If someone breaks the per-slot table, the failing piece is named in the message.

For textures the rule is the vanilla one. Only the legs slot draws from layer_2, and every other slot draws from layer_1. The existing assertions show this for ruby: "rubyarmor_layer_2.png" for LEGS and "rubyarmor_layer_1.png" for HEAD. I can state the ruby set fully, because its stem is known: HEAD, CHEST and FEET give the layer_1 path, and LEGS gives the layer_2 one. I do not know the topaz or ruby steel texture names, and I will not guess them. For those two sets I only pin the shape. The helmet's path must start with "itsxxotics_more_resources:textures/models/armor/" and end in "_layer_1.png". Every other piece of the same set must answer the same stem, ending in "2.png" for LEGS and "1.png" otherwise. That catches both a wrong layer and one piece pointing at another set's texture, without depending on a name I cannot ground.

The piece names follow the registry names already used in the file. Topaz uses "topaz_armor_" plus the piece, as in topaz_armor_helmet and topaz_armor_boots. Ruby steel uses "ruby_steel_armor_armor_", as in ruby_steel_armor_armor_chestplate. Ruby uses "ruby_armor_armor_", as in ruby_armor_armor_leggings and ruby_armor_armor_helmet. The pieces are helmet, chestplate, leggings and boots, matched to HEAD, CHEST, LEGS and FEET. Three sets of four, plus the gems, ingots and tools, fit within the 33 items the registration test counts. I will still treat the ruby chestplate and boots names and the topaz chestplate name as following that pattern, not as something already exercised.

Asking for a texture is currently a long call: getArmorTexture with a fresh one-item stack of the same item, a null entity, the slot, and a null type. Writing that out twelve times would bury the assertions. I want a small static helper next to item and repairs that takes a bare name and a slot, and asks that piece about a stack of itself. A second helper that looks an item up and casts it to ArmorItem removes the repeated casts the armour test already carries. I can use it there too, for the helmet and boots and for the chestplate and leggings lookups. Both helpers are private to the test's own style: static, package-private, and commented like the existing ones.

The existing leggings texture assertion can go through the new texture helper. It is the same call: the leggings asked about a stack of the leggings in LEGS, with null entity and type. The expected string stays character for character, so nothing is loosened.

The second texture assertion hands the helmet a stack of the leggings on purpose. Its comment says the helmet still answers layer_1 for HEAD even then. That is a different check from the helper's own-stack call, so it stays exactly as written. The comment above the first texture assertion stays true. I extend it to say where the other slots are now covered.

I keep the new cases as two separate tests rather than growing the armour test. The existing method already mixes durability, defence, knockback resistance, equip sound and textures. Two focused methods report which property broke. One is topazArmourDurabilityScalesWithEachSlot. The other is armourTexturesUseLayerTwoOnlyForTheLegs, which covers all three sets. I place them right after the armour test and before the blood geist test, so the armour cases sit together.

On edge cases, a missing registry name would surface either as a failed cast or as a failed lookup inside the helper, depending on what the registry returns for unknown keys. In both cases the test fails instead of passing quietly, which is what I want. The assertion messages carry the piece name or the path, so a failure points at the item. The null entity passed for textures is already relied on by the present assertions, so the helper adds no new assumption there.

Finally, the header comment says each test checks the numbers and repair rules items carry. With textures now checked across every slot, I add textures to that sentence so the description matches what the class does. Nothing else in the file changes. The registration, tool, shears and entity tests keep their exact expectations.

@@ -1,7 +1,7 @@
 /*
  * Loads the compiled mod once, as the client would, and then inspects the Forge registries it
  * filled. The mod's static fields are read through the loader's own classes. Each test looks items
- * up by bare name and checks the numbers and repair rules they carry.
+ * up by bare name and checks the numbers, repair rules and armour textures they carry.
  */
 package net.mcreator.itsxxoticsmoreresources;
 
@@ -52,6 +52,16 @@
 		// Asks the named item whether a one-item stack of repair can mend a one-item stack of
 		// itself.
 		return item(item).getIsRepairable(new ItemStack(item(item), 1), new ItemStack(repair, 1));
+	}
+
+	static ArmorItem armour(String name) {
+		// Armour pieces are named by set and piece, e.g. "topaz_armor_helmet".
+		return (ArmorItem) item(name);
+	}
+
+	static String texture(String armour, EquipmentSlotType slot) {
+		// Asks the named piece for its texture when a one-item stack of itself is worn in slot.
+		return item(armour).getArmorTexture(new ItemStack(item(armour), 1), null, slot, null);
 	}
 
 	@Test
@@ -133,7 +143,7 @@
 
 	@Test
 	void armourTakesItsMaterialsNumbersForItsSlotAndItsTexture() {
-		ArmorItem helmet = (ArmorItem) item("topaz_armor_helmet"), boots = (ArmorItem) item("topaz_armor_boots");
+		ArmorItem helmet = armour("topaz_armor_helmet"), boots = armour("topaz_armor_boots");
 		// ArmorItem takes durability and defence per slot from its material, so the helmet is 275
 		// and 3 while the boots are 325 and 2.
 		assertEquals(275, helmet.getMaxDamage());
@@ -141,16 +151,51 @@
 		assertEquals(325, boots.getMaxDamage());
 		assertEquals(2, boots.getDefense());
 		// The chestplate's material gives a knockback resistance of 0.2.
-		assertEquals(0.2f, ((ArmorItem) item("ruby_steel_armor_armor_chestplate")).getArmorMaterial().func_230304_f_());
-		ArmorItem leggings = (ArmorItem) item("ruby_armor_armor_leggings");
+		assertEquals(0.2f, armour("ruby_steel_armor_armor_chestplate").getArmorMaterial().func_230304_f_());
+		ArmorItem leggings = armour("ruby_armor_armor_leggings");
 		// The material's equip sound is the chain placing sound.
 		assertEquals("minecraft:block.chain.place", leggings.getArmorMaterial().func_200899_b().getRegistryName().toString());
-		// The texture path ends in layer_2 for the legs slot and in layer_1 for the head.
+		// The texture path ends in layer_2 for the legs slot and in layer_1 for the head. The
+		// remaining slots and sets are covered by armourTexturesUseLayerTwoOnlyForTheLegs.
 		assertEquals("itsxxotics_more_resources:textures/models/armor/rubyarmor_layer_2.png",
-				leggings.getArmorTexture(new ItemStack(leggings, 1), null, EquipmentSlotType.LEGS, null));
+				texture("ruby_armor_armor_leggings", EquipmentSlotType.LEGS));
 		// The helmet still answers layer_1 for HEAD even when handed the leggings stack.
 		assertEquals("itsxxotics_more_resources:textures/models/armor/rubyarmor_layer_1.png",
 				item("ruby_armor_armor_helmet").getArmorTexture(new ItemStack(leggings, 1), null, EquipmentSlotType.HEAD, null));
+	}
+
+	@Test
+	void topazArmourDurabilityScalesWithEachSlot() {
+		// The material multiplies one factor by a base of 11 for the head, 16 for the chest, 15
+		// for the legs and 13 for the feet. The helmet's 275 and the boots' 325 both give a
+		// factor of 25, so the chestplate must be 400 and the leggings 375.
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		int[] bases = {11, 16, 15, 13};
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(25 * bases[i], armour("topaz_armor_" + pieces[i]).getMaxDamage(), pieces[i]);
+	}
+
+	@Test
+	void armourTexturesUseLayerTwoOnlyForTheLegs() {
+		// Every ruby piece names its texture for its own slot, and only the leggings take layer_2.
+		String ruby = "itsxxotics_more_resources:textures/models/armor/rubyarmor_layer_";
+		assertEquals(ruby + "1.png", texture("ruby_armor_armor_helmet", EquipmentSlotType.HEAD));
+		assertEquals(ruby + "1.png", texture("ruby_armor_armor_chestplate", EquipmentSlotType.CHEST));
+		assertEquals(ruby + "2.png", texture("ruby_armor_armor_leggings", EquipmentSlotType.LEGS));
+		assertEquals(ruby + "1.png", texture("ruby_armor_armor_boots", EquipmentSlotType.FEET));
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// The other two sets follow the same rule, whatever their texture is called.
+		for (String set : new String[]{"topaz_armor_", "ruby_steel_armor_armor_"}) {
+			String first = texture(set + pieces[0], slots[0]);
+			assertTrue(first.startsWith("itsxxotics_more_resources:textures/models/armor/"), first);
+			assertTrue(first.endsWith("_layer_1.png"), first);
+			// All pieces of one set draw from the same pair of layers, so only the digit may
+			// differ.
+			String stem = first.substring(0, first.length() - "1.png".length());
+			for (int i = 1; i < pieces.length; i++)
+				assertEquals(stem + (slots[i] == EquipmentSlotType.LEGS ? "2.png" : "1.png"), texture(set + pieces[i], slots[i]), set + pieces[i]);
+		}
 	}
 
 	@Test
